The convert button on the Fidz conversion screen only turns on or off. It never says how many Fidz the checked rewards are worth, so users must add up the batches in their head before they confirm.

The button should show the Fidz total of the current selection next to its usual label. The total should update whenever the selection changes. The button should go back to its plain label when nothing is selected, including after a conversion succeeds or the user deselects everything. The label that comes from the layout itself should stay as it is.

Today `updateButton()` looks at one thing: whether `adapter.getSelectedRewards()` is empty. If it is, the button gets the `disabledButtonColor` filter and is disabled. Otherwise it gets `mainColor` and is enabled. The text is never touched, so the button keeps whatever label the surrounding layout gave it. The only place the Fidz value of a selection is ever worked out is `updateCacheAfterSuccess()`, after the server has already accepted the conversion. That loop keeps a running `totalFidzValue` so it can subtract it from the cached user Fidz.

The fix is to show that total before the user commits. I want the sum in one place, so I'll pull it into a small private helper that walks `adapter.getSelectedRewards()` and adds up `getBatchFidzValue()`. `updateButton()` will use it to build the label. `updateCacheAfterSuccess()` will use it to set `totalFidzValue`, so the number on the button and the number subtracted from the cache come from the same code. The loop in `updateCacheAfterSuccess()` still iterates the selected rewards for the dispatch, card-points and burn work, but it no longer accumulates the total. I'll rewrite the comment above it so it mentions that the total matches what the button showed.

The layout's label has to survive. If `updateButton()` built the new text from `btnConvert.getText()` each time, the totals would pile up: "L (10 FIDZ) (35 FIDZ)". So in `init()` I read the label once, right after `findViewById` resolves the button and before the first `updateButton()` call, and keep it in a new private `CharSequence` field. Every later call appends the total to that stored label, or restores it unchanged when the selection is empty. The field is private and the button fields keep their names and visibility, so the generated subclass and `UserFidzActivity`, which only calls `updateData()`, are not affected.

I also considered putting the total in the confirmation dialog text. The dialog is only ever given a string resource id through `setMessage(getContext(), R.string...)`, and I don't want to rely on an overload I haven't seen in use here. The button is also where the user looks while choosing rewards, so it is the better place anyway. The hard-coded French literals in this class ("ANNULER", "CONVERSIONS INDISPONIBLES") make an appended " (n FIDZ)" suffix consistent with the existing style, without adding a new string resource.

Next, which paths need to refresh the label. Checkbox changes already arrive as `CheckEvent` and go through `onCheckEvent`, which calls `updateButton()`, so checking and unchecking is covered. `onResetEvent` only calls `adapter.resetSelection()`. Whether the adapter posts a `CheckEvent` afterwards still has to be checked; probably it doesn't. Before this change that gap was fairly harmless, because a stale enabled state would be caught on the next check. With a total on screen, a stale "(35 FIDZ)" after "deselect all" would be plainly wrong. So `onResetEvent` will call `updateButton()` right after resetting the selection.

The success path has the same gap. `updateCacheAfterSuccess()` unchecks every converted reward and calls `adapter.loadData()`, but it never refreshes the button. Today the button stays enabled after a conversion. With the new label it would also keep showing the total that was just spent. Calling `updateButton()` right after `adapter.loadData()` fixes both. At that point the rewards have been unchecked, so the selection should be empty and the button should fall back to disabled with the plain label. This runs before `updateCachedUserFidz` and the `UpdateFidzDataEvent` post, and does not change their order.

I'm leaving `updateData()` alone. The activity calls it on a fragment it fetches from its pager adapter, and I can't be sure the views, and so `btnConvert`, exist at that moment. Adding a button refresh there could turn a harmless reload into a crash.

Two worked examples, with L standing for the layout's label. Suppose rewards worth 10 and 25 Fidz are checked and a `CheckEvent` arrives. Today the button is tinted with `mainColor`, enabled, and reads L. With the change it is still tinted and enabled, reads "L (35 FIDZ)", and `updateCacheAfterSuccess()` would later subtract the same 35. Now suppose the user taps deselect all. Today the adapter resets, but if no `CheckEvent` follows, the button stays enabled and reads L. With the change `onResetEvent` refreshes it, so it is disabled, tinted with `disabledButtonColor`, and reads L again.

Edge cases. An empty selection never gets a suffix, because the size check comes before the total is used, so "L (0 FIDZ)" can't appear. A single reward gives "L (10 FIDZ)". Fidz is used as a brand word here and isn't pluralised. The helper uses a compound `+=` into an `int`, as the existing loop does, so it compiles whatever numeric type `getBatchFidzValue()` returns. The success callback already touches the adapter, so calling `updateButton()` from it runs on whatever thread that subscription already uses.

A test should check three things. The button text is L plus the summed Fidz for a non-empty selection. It returns exactly to L after a `ResetEvent`. After a simulated successful conversion the button is disabled and reads L. A further check: `totalFidzValue` passed to `updateCachedUserFidz` is the negated version of the total shown on the button just before confirming.

@@ -66,6 +66,11 @@
      */
     Button btnConvert;
     Button btnDeselectAll;
+    /**
+     * Label the convert button carries in the layout, kept so the selected Fidz total can be
+     * appended to it and removed again when the selection is emptied.
+     */
+    private CharSequence btnConvertLabel;
     private ViewGroup coordinatorLayout;
 
     private LinearLayoutManager linearLayoutManager;
@@ -101,7 +106,9 @@
         // calls on the buttons below fail.
         coordinatorLayout = (ViewGroup) getView().getParent().getParent();
         btnConvert = (Button) coordinatorLayout.findViewById(R.id.btnConvertPoints);
-        // Sets the initial enabled state and tint before any CheckEvent arrives.
+        // The layout label is read once, before updateButton() starts appending totals to it.
+        btnConvertLabel = btnConvert.getText();
+        // Sets the initial enabled state, tint and label before any CheckEvent arrives.
         updateButton();
         btnConvert.setOnClickListener((view) -> this.showConfirmDialog());
         btnDeselectAll = (Button) coordinatorLayout.findViewById(R.id.btnDeselectAll);
@@ -154,11 +161,11 @@
     }
 
     private void updateCacheAfterSuccess() {
-        // Sums the Fidz of every converted batch; for example, batches worth 10 and 25 give 35,
-        // and 35 is then subtracted from the cached user Fidz.
-        int totalFidzValue = 0;
+        // Sums the Fidz of every converted batch, the same total the convert button displayed;
+        // for example, batches worth 10 and 25 give 35, and 35 is then subtracted from the
+        // cached user Fidz.
+        int totalFidzValue = getSelectedFidzTotal();
         for (Reward reward : adapter.getSelectedRewards()) {
-            totalFidzValue += reward.getBatchFidzValue();
             // Queues the batch value with its sign flipped for the reward's program; for example,
             // a 500-point batch is queued as -500.
             LoyaltyPoints pointsToDispatch = new LoyaltyPoints((int) reward.getLoyaltyProgramId(), reward.getBatchValue() * -1);
@@ -171,6 +178,9 @@
             reward.setChecked(false);
         }
         adapter.loadData();
+        // Every converted reward was unchecked above, so the button falls back to its disabled
+        // state and plain label instead of showing the total that was just converted.
+        updateButton();
         dataClient.updateCachedUserFidz(-totalFidzValue);
         // Tells other screens to refresh their Fidz totals after the caches have been changed.
         EventBus.getDefault().post(new UpdateFidzDataEvent());
@@ -193,6 +203,9 @@
     @Subscribe
     public void onResetEvent(final ResetEvent event) {
         adapter.resetSelection();
+        // The label shows the selected total, so it is refreshed here rather than left to a
+        // later CheckEvent.
+        updateButton();
     }
 
     @Subscribe
@@ -201,15 +214,30 @@
     }
 
     private void updateButton() {
-        // With nothing selected, the button is tinted with the disabled color and disabled;
-        // otherwise it is tinted with the main color and enabled.
+        // With nothing selected, the button is tinted with the disabled color, disabled and shows
+        // its plain label; otherwise it is tinted with the main color, enabled, and shows the
+        // label followed by the selected Fidz total, for example "(35 FIDZ)".
         if (adapter.getSelectedRewards().size() == 0) {
             btnConvert.getBackground().setColorFilter(disabledButtonColor, PorterDuff.Mode.SRC_ATOP);
             btnConvert.setEnabled(false);
+            btnConvert.setText(btnConvertLabel);
         } else {
             btnConvert.getBackground().setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
             btnConvert.setEnabled(true);
-        }
+            btnConvert.setText(btnConvertLabel + " (" + getSelectedFidzTotal() + " FIDZ)");
+        }
+    }
+
+    /**
+     * Sums the Fidz value of every currently selected reward; for example, batches worth 10 and
+     * 25 give 35, and an empty selection gives 0.
+     */
+    private int getSelectedFidzTotal() {
+        int total = 0;
+        for (Reward reward : adapter.getSelectedRewards()) {
+            total += reward.getBatchFidzValue();
+        }
+        return total;
     }
 
     /**
